Callers that know a template's tid have no direct way to get that template from a loaded TempBean or from a single category. They have to walk every category and every template list themselves, and a category that came through a Parcel has a null template list that such loops must remember to check. A lookup by tid is wanted at both levels, returning null when nothing matches.

The bean holds a list of `data` categories, and each category holds an `ArrayList<templates>`. Every template carries a `tid`, but the only way to reach a template today is by position or by iterating. `getTemplates` returns the raw field and `getData` returns the stored list, so any code that wants "the template with this tid" has to write a nested loop over categories and templates. That loop also has to survive two null states: `data` is null until `setData` runs, and `templates` is null in any category rebuilt through the Parcel constructor, which never reads it. Category code in the program probably already handles categories received from a bundle, so the second case is realistic rather than hypothetical.

I want one lookup on `data` that searches its own templates, and one on `TempBean` that asks each category in list order and returns the first hit. Keeping the search for a single category inside `data` puts the null-templates rule in one place, and the bean-level method just delegates. I considered a lookup keyed by `cid` that returns a category. That is a different need, though, and it would still leave callers walking the template lists. A map from tid to template would also need rebuilding whenever the list returned by `getData` changes, because callers can edit that list in place. A plain linear search always reflects the current contents, and the lists are small.

Both methods return null when `tid` is null, when the list they search is null, or when nothing matches. Null entries inside either list are skipped instead of throwing. The comparison is `tid.equals(template.getTid())`, so a template with a null tid never matches, and neither does a null argument. If two categories hold the same tid, the bean-level search returns the one from the earlier category. The Parcel format, the existing getters and setters and `toString` stay as they are, so current callers are unaffected.

For example, take a bean whose categories are A with templates of tid "1" and "2", and B with a template of tid "3". Today, finding "3" takes a loop over both categories and both template lists. With the new methods, `bean.findTemplate("3")` returns B's template, `bean.findTemplate("9")` returns null, and a bean with no `setData` call returns null rather than throwing. A category A that was written to a Parcel and read back has `templates` null, so `findTemplate("1")` on it returns null. Code that iterates it directly gets a NullPointerException.

A test should cover five things: a hit in the second category, a miss, the null-data bean, a null tid, and a parceled-then-unparceled category returning null. It should also check that a duplicate tid resolves to the earlier category.

@@ -81,6 +81,22 @@
 
         public ArrayList<templates> getTemplates() {
             return this.templates;
+        }
+
+        /**
+         * Returns the template in this category whose tid equals the given tid, or null when there
+         * is none, when tid is null or when templates is null, as it is after unparceling.
+         */
+        public templates findTemplate(String tid) {
+            if (tid == null || this.templates == null) {
+                return null;
+            }
+            for (templates template : this.templates) {
+                if (template != null && tid.equals(template.getTid())) {
+                    return template;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -356,6 +372,23 @@
         return this.data;
     }
 
+    /**
+     * Searches the categories in list order and returns the first template whose tid equals the
+     * given tid, or null when none matches, when tid is null or when setData has not run.
+     */
+    public templates findTemplate(String tid) {
+        if (tid == null || this.data == null) {
+            return null;
+        }
+        for (data category : this.data) {
+            templates template = category == null ? null : category.findTemplate(tid);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
